The chooser tests mostly follow the path where the user gets a yes. The join request for a controller's hotspot is only ever allowed, the hotspot is only left by tapping a saved controller, and a typed address that gets no answer is swapped for another one instead of being tried again.

Please cover the other side: declining the request, both from the join button and for a saved controller, leaving the hotspot by its own button, and retrying the same typed address once something answers there. Existing checks must stay as strict as they are.

The chooser exists for moments when finding a controller automatically does not work, so its most important behaviour is what happens after something goes wrong or the user says no. The present hotspot test presses the join button, waits for the text about allowing, and then calls Phone.answerHotspot with true. Nothing answers it with false, so an app that gets stuck waiting after a refusal would still pass.

Leaving the hotspot has a similar gap. The present test waits for "Leave hotspot" to appear, but the way out it exercises is a tap on Stairs-Away, a saved controller. The visible control that says what it does is never pressed. If its click did nothing, or hid the notice while the process stayed bound to the controller's network, these lines would not tell us.

The typed address is the third case. Today 127.0.1.24 is typed, the test waits for "Nothing answered at 127.0.1.24 on this Wi-Fi.", and then a stand-in named Stairs-Attic comes up on a different address, which replaces the first one. A user is at least as likely to have typed the right address before the controller has finished starting, and to press Open again. That second press on an unchanged field deserves its own case.

I could stretch the two existing tests with these steps, but they are already long stories in which each step relies on the state left by the one before. A refusal placed in front of the allowed join would also make a failure there ambiguous. Four separate tests, each with its own launch, keep the starting state obvious and name the behaviour that broke.

Separate tests would repeat the lead-in, though. Pressing the join button and reaching the waiting text takes three calls, the typed address takes four, and waiting for the home binding takes one long line plus the lookup of the connectivity manager. I put these into small private helpers beside tabs() and use them in the existing tests too, so there is one description of each gesture. The connectivity manager becomes a getter next to ctx, written the same way.

The conversions must not weaken anything. The wait for "Leave hotspot" to vanish has a 20-second limit, so gone() uses 20_000 as well. The home binding keeps its 10_000 limit inside waitHome. askHotspot waits for and taps the same texts in the same order. The one difference is that openByHand first waits for "Enter address manually" before tapping it, because a new test calls it straight after launch, when the chooser may not be up yet.

The saved list is compared as name, address and password together, and I keep that whole comparison by moving only the mapping into saved(). For the Landing case the expression yields a list holding Stairs-Landing, 127.0.1.4 and 12345678, exactly as the inline mapping does, so a stale second entry still fails it.

For the typed address, the new test starts with nothing saved and nothing answering. With 127.0.1.25 the first press should lead to "Nothing answered at 127.0.1.25 on this Wi-Fi." and saved() should be empty, since an address that never answered has no business in the list. A stand-in then starts at that same address and Open is pressed again without touching the field. The outcome should be Connected, with the name Stairs-Shed and four tabs.

I also want that controller to end up in the saved list with its address and password. The found-by-broadcast case already expects this, and the app probably remembers on connecting regardless of how the controller was reached. This is an inference that the first run has to confirm. The check polls for up to ten seconds, as the existing one does, because saving may come slightly after the screen changes.

For the declined request, the same address goes to answerHotspot with false in place of true. With true, the existing test expects "On a controller's hotspot" and "Leave hotspot". With false, the new one expects the waiting text to go, neither of those two to be present, and the process still bound to the network that net() returned. It then asks a second time, which proves that the button came back and works rather than merely being drawn.

I stop at the second waiting text instead of allowing that request. How the phone helper picks among several pending requests is something I would have to check first, and a case about refusal should not depend on it. The ordinary allowed join is exercised elsewhere anyway.

A saved controller reaches the same request by another route: a tap on one that is not answering says it is asking to join that controller's own hotspot. Declining there should not cost the user the entry. The test takes saved() before launching, compares it afterwards, checks that the name is still on screen and that the home network is still bound, then starts the stand-in at the saved address and opens it with a tap. I do not assert what the message turns into, because nothing here settles that wording.

For leaving by hand, the test first makes sure the hotspot binding differs from home, otherwise the later comparison would mean nothing. After the tap, both hotspot texts must go, the process must no longer be bound to the hotspot, and the join button must be offered again. I deliberately do not demand that the binding equals home at once: the app might clear it first and rebind later, and the real fault to catch is remaining on the controller's network.

The addresses I choose, 127.0.1.25 and 127.0.1.28, are different from the defaults in play and from the one used for the hotspot, so no stand-in can be picked up by a gateway or broadcast probe by accident. The stand-ins go through stand(), so the existing teardown stops them. No import is needed, since the helpers use only calls that the tests already make.

@@ -35,6 +35,7 @@
 class ChooserTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    private val cm: ConnectivityManager get() = ctx.getSystemService(ConnectivityManager::class.java)!!
     private val stands = mutableListOf<ControllerStandIn>()
     /**
      * Tabs are told apart from other text by their Role semantics.
@@ -63,6 +64,37 @@
      * A tab's Text entries are joined with ", " into one label.
      */
     private fun tabs() = rule.onAllNodes(isTab).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+    /**
+     * Waits until none of the texts is on screen any more.
+     */
+    private fun gone(vararg t: String) = rule.waitUntil(20_000) { t.none { has(it) } }
+    /**
+     * The app binds the process to the home Wi-Fi before the test goes on.
+     */
+    private fun waitHome(home: Network) = rule.waitUntil(10_000) { cm.boundNetworkForProcess == home }
+    /**
+     * Presses the join button and leaves the request open, for the test to allow or decline.
+     */
+    private fun askHotspot() {
+        wait("Join controller hotspot")
+        tap("Join controller hotspot")
+        wait("Waiting for you to allow…")
+    }
+    /**
+     * Opens the manual entry, still empty and showing its example, and tries the address.
+     */
+    private fun openByHand(address: String) {
+        wait("Enter address manually")
+        tap("Enter address manually")
+        wait("192.168.1.42")
+        // Typed into the only text field on screen.
+        rule.onNode(hasSetTextAction()).performTextInput(address)
+        tap("Open")
+    }
+    /**
+     * Name, address and hotspot password of every saved controller, in store order.
+     */
+    private fun saved() = SavedStore(ctx).all().map { listOf(it.name, it.ip, it.apPass) }
 
     @After fun tearDown() {
         stands.forEach { runCatching { it.stop() } }
@@ -122,7 +154,7 @@
             rule.waitUntil(10_000) {
                 // Compared whole, so the stale .27 entry must be replaced, not kept beside the new
                 // one.
-                SavedStore(ctx).all().map { listOf(it.name, it.ip, it.apPass) } == listOf(listOf("Stairs-Landing", "127.0.1.4", "12345678"))
+                saved() == listOf(listOf("Stairs-Landing", "127.0.1.4", "12345678"))
             }
             // A sheet under its own header without tabs; Back closes it.
             rule.onNode(hasText("Wi-Fi") and isTab).performClick()
@@ -145,17 +177,89 @@
             wait("Stairs-Landing is on this Wi-Fi but not answering the app")
             assertFalse(has("Connected"))
             // An address typed by hand.
-            tap("Enter address manually")
-            wait("192.168.1.42")
-            // Typed into the only text field on screen.
-            rule.onNode(hasSetTextAction()).performTextInput("127.0.1.24")
-            tap("Open")
+            openByHand("127.0.1.24")
             wait("Nothing answered at 127.0.1.24 on this Wi-Fi.")
             stand(8, "Stairs-Attic")
             // Replaced, since the field still holds the previous address.
             rule.onNode(hasSetTextAction()).performTextReplacement("127.0.1.8")
             tap("Open")
             wait("Connected", "Stairs-Attic")
+        }
+    }
+
+    @Test fun addressTypedByHandIsTriedAgainThenRemembered() {
+        net()
+        launch().use {
+            // Nothing is saved and nothing answers, so the typed address is the only way in.
+            openByHand("127.0.1.25")
+            wait("Nothing answered at 127.0.1.25 on this Wi-Fi.")
+            assertFalse(has("Connected"))
+            // An address that never answered is not saved.
+            assertTrue(saved().isEmpty())
+            stand(25, "Stairs-Shed")
+            // The field still holds the address, so pressing Open again is enough.
+            tap("Open")
+            wait("Connected", "Stairs-Shed")
+            assertEquals(4, tabs().size)
+            // Remembered like one that was found, so it need not be typed again.
+            rule.waitUntil(10_000) { saved() == listOf(listOf("Stairs-Shed", "127.0.1.25", "12345678")) }
+        }
+    }
+
+    @Test fun decliningHotspotStaysOnHomeWifiAndCanBeAskedAgain() {
+        val home = net()
+        launch().use {
+            waitHome(home)
+            askHotspot()
+            Phone.answerHotspot(false, "127.0.1.26")
+            gone("Waiting for you to allow…")
+            assertFalse(has("On a controller's hotspot")); assertFalse(has("Leave hotspot"))
+            assertEquals(home, cm.boundNetworkForProcess)
+            // The button is back and makes a new request.
+            askHotspot()
+        }
+    }
+
+    @Test fun decliningSavedOnesHotspotKeepsItAndOpensItOnceItAnswers() {
+        SavedStore(ctx).remember("Stairs-Barn", "127.0.1.28")
+        val before = saved()
+        val home = net()
+        launch().use {
+            waitHome(home)
+            wait("Stairs-Barn", "not answering · last 127.0.1.28")
+            tap("Stairs-Barn")
+            wait("Not on this Wi-Fi — asking to join Stairs-Barn's own hotspot")
+            Phone.answerHotspot(false, "127.0.1.26")
+            rule.waitForIdle()
+            // Declining costs neither the home Wi-Fi nor the saved entry.
+            assertFalse(has("Leave hotspot")); assertFalse(has("Connected"))
+            assertEquals(home, cm.boundNetworkForProcess)
+            assertTrue(has("Stairs-Barn", false))
+            assertEquals(before, saved())
+            // Back on this Wi-Fi at its saved address: a tap opens it there.
+            stand(28, "Stairs-Barn")
+            tap("Stairs-Barn")
+            wait("Connected", "Stairs-Barn")
+            assertEquals(4, tabs().size)
+        }
+    }
+
+    @Test fun leavingHotspotByItsButtonUnbindsItAndOffersJoinAgain() {
+        val home = net()
+        launch().use {
+            waitHome(home)
+            askHotspot()
+            Phone.answerHotspot(true, "127.0.1.26")
+            wait("On a controller's hotspot", "Leave hotspot")
+            val hotspot = cm.boundNetworkForProcess
+            // Otherwise the comparison after leaving would prove nothing.
+            assertFalse(hotspot == home)
+            tap("Leave hotspot")
+            gone("On a controller's hotspot", "Leave hotspot")
+            // Hiding the notice is not enough: the process must be off the hotspot too.
+            rule.waitUntil(10_000) { cm.boundNetworkForProcess != hotspot }
+            wait("Join controller hotspot")
+            assertFalse(has("Connected"))
         }
     }
 
@@ -194,13 +298,9 @@
         // Saved at .9, where nothing answers until later.
         SavedStore(ctx).remember("Stairs-Away", "127.0.1.9")
         val home = net()
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
-        launch().use {
-            // The app binds the process to the home Wi-Fi before the test goes on.
-            rule.waitUntil(10_000) { cm.boundNetworkForProcess == home }
-            wait("Join controller hotspot")
-            tap("Join controller hotspot")
-            wait("Waiting for you to allow…")
+        launch().use {
+            waitHome(home)
+            askHotspot()
             // Allowing the request joins the controller's hotspot at .26.
             Phone.answerHotspot(true, "127.0.1.26")
             wait("On a controller's hotspot", "Leave hotspot")
@@ -212,7 +312,7 @@
             assertEquals(hotspot, cm.boundNetworkForProcess)
             tap("Stairs-Away")
             // Tapping a saved one leaves the hotspot, so the notice goes away.
-            rule.waitUntil(20_000) { !has("Leave hotspot") }
+            gone("Leave hotspot")
             // Started only after leaving, so the retry, not the first attempt, reaches it.
             stand(9, "Stairs-Away")
             wait("Connected", "Stairs-Away")
